When the link to the device drops, the network banner only says that the network is down and that the system is connecting, or that connecting failed. The text never changes after that, so someone in front of the screen cannot tell a drop of a few seconds from one that has lasted several minutes. The banner should also show how long the current outage has lasted and keep that time up to date while the screen is shown. The time should run on across repeated connecting and failed states, and start again from zero for the next outage after a successful connection.

The banner is driven by `netStatePrompt`. For `NETSTATE_CONNECTTING` and `NETSTATE_CONNECTFAIL` it sets a fixed sentence and makes `mNetStatePromptRl` visible; for `NETSTATE_CONNECTSUCCESS` it sets a success text, asks the SDK for its version and hides the layout. Nothing there remembers when the trouble started, so the sentence reads the same after three seconds as after ten minutes. Whoever is watching has nothing to go on when deciding whether to wait or to go and look at the device.

What is missing is a start time that outlives a single state change. During one outage the connecting and failed states can probably alternate several times, so a clock restarted on every call would only measure the latest attempt. I therefore want the first of these two states to record the start and later ones to leave it alone, with the success state clearing it. A failure that arrives with no connecting state before it also starts the clock, since both go through the same `showOutage` helper.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the tablet corrects its time, and it may do so just as a network comes or goes, which would give a negative or absurd duration. `elapsedRealtime` only moves forward and keeps counting during sleep. It also lets 0 stand for "no outage", because a running app never reads 0 from it in practice. `DateUtils.formatElapsedTime` does the formatting, so I need no padding code of my own.

Take a connecting state that arrives when the clock reads 500000 and a failed state at 535400. Today the second one sets "网络已断开,系统连接失败..." and the text stays like that. With the change the start remains 500000, the difference is 35400 ms, integer division gives 35 seconds, and the banner reads "网络已断开,系统连接失败... 00:35", then 00:36 about a second later. If the outage reaches 3725 seconds the same call yields 1:02:05. After a success the start goes back to 0, so the next drop begins at 00:00.

The refresh is a `Runnable` that posts itself on `mHandler` every 1000 ms. I prefer that to a `Chronometer` widget, which would mean touching the layout. The risk with a self-posting runnable is ending up with two chains, so `showOutage` removes any pending run before it starts a new one. A state change then swaps the sentence at once and still leaves a single refresh per second. The text is computed from the start time on every run, so a late tick cannot make the figure drift.

The other risk is a runnable that goes on after the screen has gone and keeps the activity alive. Cleaning up only on destruction would not be quite enough, because an SDK event that arrives late could start the chain again. So I tie the refresh to visibility: `mStarted` is set in `onStart` and cleared in `onStop`, which also drops the pending run. The runnable posts itself again only while that flag is set, so an event handled in the stopped state writes the text once and ends there.

Coming back to the screen needs its own step. `onStart` runs the refresh straight away if an outage is open, so the banner shows the full time, including the part spent in the background, and not a stale figure for up to a second. The start time lives in the activity instance, so a recreated activity counts from the next state it receives. I accept that, since saving it would add stored state for little benefit.

A test should pin down that connecting followed by failed keeps the first start, that success followed by connecting restarts at 00:00, that several connecting states in a row leave one pending refresh, and that nothing is pending after `onStop`. The success branch keeps its text, the version request and the hiding of the layout. The two outage sentences stay as they are, with a space and the time after them.

@@ -28,8 +28,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -150,22 +152,57 @@
 	
 	/**
 	 * Sets the banner text for the given state; connecting and failure show the banner, success
-	 * hides it. Other values do nothing.
+	 * hides it and ends the outage clock. Other values do nothing.
 	 */
 	private void netStatePrompt(int state){
 		if (state == NETSTATE_CONNECTTING) {
-			mNetworkStatePrompt.setText("网络已断开,系统正在连接...");
-			mNetStatePromptRl.setVisibility(View.VISIBLE);
+			showOutage("网络已断开,系统正在连接...");
 		}else if (state == NETSTATE_CONNECTFAIL) {
-			mNetworkStatePrompt.setText("网络已断开,系统连接失败...");
-			mNetStatePromptRl.setVisibility(View.VISIBLE);
+			showOutage("网络已断开,系统连接失败...");
 		}else if (state == NETSTATE_CONNECTSUCCESS) {
+			mOutageStart = 0;
+			mHandler.removeCallbacks(mOutageRunnable);
 			mNetworkStatePrompt.setText("网络连接成功...");
 			// Once connected, asks the SDK for its version asynchronously; the answer comes back
 			// through CallBack.
 			gdsApi.GetGDSVersionAsync(this);
 			mNetStatePromptRl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * When the current outage began, on the elapsedRealtime clock; 0 while there is none.
+	 */
+	private long mOutageStart = 0;
+	private String mOutagePrompt;
+	/**
+	 * True between onStart and onStop; the outage time is refreshed only then.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Writes the banner text with the outage time, and repeats every second while started.
+	 */
+	private Runnable mOutageRunnable = new Runnable() {
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - mOutageStart) / 1000;
+			mNetworkStatePrompt.setText(mOutagePrompt + " " + DateUtils.formatElapsedTime(seconds));
+			if (mStarted)
+				mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Shows the banner with the given text; only the first call of an outage starts its clock.
+	 */
+	private void showOutage(String prompt){
+		if (mOutageStart == 0)
+			mOutageStart = SystemClock.elapsedRealtime();
+		mOutagePrompt = prompt;
+		// Drops a pending refresh first, so that only one keeps running.
+		mHandler.removeCallbacks(mOutageRunnable);
+		mOutageRunnable.run();
+		mNetStatePromptRl.setVisibility(View.VISIBLE);
 	}
 
 	private static final int PROFILE = 0;
@@ -624,6 +661,8 @@
 	@Override
 	protected void onStop() {
 		Log.d(TAG, "onStop()");
+		mStarted = false;
+		mHandler.removeCallbacks(mOutageRunnable);
 		super.onStop();
 	}
 
@@ -659,6 +698,10 @@
 	protected void onStart() {
 		Log.d(TAG, "onStart()");
 		super.onStart();
+		mStarted = true;
+		// An outage that was open when the screen was left goes on counting.
+		if (mOutageStart != 0)
+			mOutageRunnable.run();
 	}
 
 	@Override
